When a non-playable consumption reason comes out of parsing without a code, callers cannot tell why. A response with no reason key, one with an explicit null, and one carrying a code this client does not know all give the same empty result, and the unknown text is lost. Callers should be able to learn which of the three happened and, where the rejected value was a string, read that string. Both the streaming and the tree parse must agree. The reason itself, and which objects count as equal, must stay as they are today.

The public face of this class is a single field, reason, an Optional built with Optional.fromNullable from whatever the builder holds. Its own comment admits the weakness: it is absent in three cases that look the same, namely no reason key, an explicit JSON null, and a value on which the enum parser threw JsonContractException. By the time a caller has the object, the difference between those cases is gone.

The three cases mean different things. A missing key or a null says the sender had nothing to say. A rejected value says the sender did give a reason and this client could not understand it, most likely because the sender has gained a code the enum lacks. A caller choosing between a generic message and a hint to update the app needs that distinction, and so does anybody working out which code is new.

The information exists during the parse and is thrown away there. In both reason cases a null and a parsed code go through one conditional expression that ends in builder.reason, so a null leaves no trace beyond the field being null, which is also its starting value. In both catch blocks the exception goes to ServiceTypesProxy and nothing is noted on the builder. The parser knows the answer at each of these points, so that is where I want to record it.

I add a small nested enum, ReasonAbsence, with MISSING, EXPLICIT_NULL and UNPARSEABLE, and two fields on the result: reasonAbsence, which holds one of those whenever reason is absent, and rejectedReason, which holds the text of a string that was refused. The builder gets a matching reasonAbsence and a reasonText. Callers that only read reason have nothing to change.

One alternative is to add an unknown constant to NonPlayableConsumptionReasonCode and return it on failure. That would make reason present where it is absent today, so every caller that tests for presence would take another path, and it would still not separate a null from a missing key. Letting the exception escape is worse: Eligibility builds a list parser around this parser, and one unfamiliar code would then probably cost the whole element instead of just its code.

Another option is a boolean saying that parsing failed. It is smaller, but it leaves null and missing merged, and adding a second boolean for null would allow combinations that make no sense. A single value with three names cannot contradict itself, and it corresponds directly to the three cases the existing comment lists.

The constructor is where I keep the fields consistent, because the builder's fields are public and anyone can fill them in by hand. If a reason is present, both new fields are absent, whatever the builder says. If it is not, a null reasonAbsence on the builder becomes MISSING, which is also right for code that builds an instance and never sets a reason. The text is passed on only when the absence is UNPARSEABLE, so a stale string can never appear next to EXPLICIT_NULL.

Take {"reason":"SOMETHING_NEW"}, assuming the enum has no such constant and the enum parser refuses it. Under the present lines the exception is reported and reason is absent, exactly as it is for {}. Under the new lines reason is still absent, but reasonAbsence holds UNPARSEABLE and rejectedReason holds SOMETHING_NEW. For {} reasonAbsence holds MISSING and rejectedReason is absent.

Take {"reason":null} next. Today the conditional stores null and the object cannot be told from the one for {}. Afterwards the null branch stores the same null in reason and also sets EXPLICIT_NULL, so the caller sees an absent reason, EXPLICIT_NULL, and no rejected text. The null still never reaches the enum parser, which I want to preserve in both forms of the parse.

In the streaming form the text has to be read before the enum parser is called. Once that call fails, the parser may stand on another token, and the catch block then skips ahead for anything nested, so reading the text there could return the wrong thing. Reading the text of a string token does not advance the parser, so the enum parser still starts on the same token as now. I keep this inside the reason case so that strings under other keys are not read for nothing.

I keep the text only for strings. A number, an object or an array under reason is a malformed value rather than an unknown code, and turning it into text invites differences between the two forms, since a number read from a stream and the same number read from a tree may not print alike. In those cases UNPARSEABLE alone says enough, and rejectedReason is absent. Each non-null value overwrites reasonText, so a rejected object after a rejected string does not inherit the earlier string.

A repeated reason key in a stream deserves thought, because the catch comment says that reason keeps its earlier value after a failure. If a good code is followed by a bad one, the good code stays, and the constructor then leaves both new fields empty. If a bad one is followed by null, the null branch overwrites the absence with EXPLICIT_NULL and the constructor drops the text. If a bad one is followed by a good one, the reason is present and nothing else is reported.

Equality is the one place where I deliberately add nothing. Two objects without a reason are equal today however they came to lack it, and Eligibility holds these objects in an ImmutableList whose own comparison depends on that. Counting the new fields would make {} and {"reason":null} unequal, a change no caller has asked for. I spell this out in the comment on equals so that the omission reads as a choice.

Tests should run each input through both parse methods and expect the same three fields: a missing key, a null, a known code, an unknown string, and a non-string value such as an object. They should check that a known code leaves both new fields absent, that a key after a rejected object is still handled, and that the objects from {} and from an unknown string stay equal. For streams, a good code followed by a bad one should keep the good one. A bare builder should give MISSING.

@@ -33,18 +33,64 @@
 public class NonPlayableConsumptionReason
 {
     /**
-     * Absent in three cases that look the same here: no reason key, an explicit JSON null, or a
-     * value on which the enum parser threw JsonContractException.
+     * Why an instance carries no reason.
+     */
+    public enum ReasonAbsence
+    {
+        /**
+         * No reason key was seen, or the Builder was never given a reason.
+         */
+        MISSING,
+
+        /**
+         * The reason key was there with a JSON null as its value.
+         */
+        EXPLICIT_NULL,
+
+        /**
+         * The reason key had a value, but the enum parser threw JsonContractException on it.
+         */
+        UNPARSEABLE
+    }
+
+    /**
+     * Absent in three cases, which reasonAbsence tells apart: no reason key, an explicit JSON
+     * null, or a value on which the enum parser threw JsonContractException.
      */
     public final Optional<NonPlayableConsumptionReasonCode> reason;
 
+    /**
+     * Present exactly when reason is absent.
+     */
+    public final Optional<ReasonAbsence> reasonAbsence;
+
+    /**
+     * The text that could not be turned into a code. Present only when reasonAbsence is
+     * UNPARSEABLE and the value was a JSON string; other kinds of value leave no text here.
+     */
+    public final Optional<String> rejectedReason;
+
     private NonPlayableConsumptionReason(final Builder builder)
     {
         this.reason = Optional.fromNullable(builder.reason);
-    }
-
-    /**
-     * Equal when both reasons are absent, or when both hold the same code.
+        if (this.reason.isPresent())
+        {
+            this.reasonAbsence = Optional.absent();
+            this.rejectedReason = Optional.absent();
+        }
+        else
+        {
+            final ReasonAbsence absence =
+                    builder.reasonAbsence == null ? ReasonAbsence.MISSING : builder.reasonAbsence;
+            this.reasonAbsence = Optional.of(absence);
+            this.rejectedReason = Optional.fromNullable(
+                    absence == ReasonAbsence.UNPARSEABLE ? builder.reasonText : null);
+        }
+    }
+
+    /**
+     * Equal when both reasons are absent, or when both hold the same code. reasonAbsence and
+     * rejectedReason are left out on purpose: why a reason is absent does not affect equality.
      */
     @Override
     public boolean equals(final Object obj)
@@ -87,6 +133,17 @@
     public static class Builder
     {
         public NonPlayableConsumptionReasonCode reason;
+
+        /**
+         * Only used when reason is null; null here then counts as MISSING.
+         */
+        public ReasonAbsence reasonAbsence;
+
+        /**
+         * Text of the latest non-null reason value, or null if that was not a string. It reaches
+         * the built instance only when reason is null and reasonAbsence is UNPARSEABLE.
+         */
+        public String reasonText;
 
         public NonPlayableConsumptionReason build()
         {
@@ -135,9 +192,19 @@
                             {
                                 // A JSON null stores null directly and never reaches the enum
                                 // parser.
-                                builder.reason =
-                                            currentToken == JsonToken.VALUE_NULL ? null :
-                                                    this.mNonPlayableConsumptionReasonEnumParser.parse(jp);
+                                if (currentToken == JsonToken.VALUE_NULL)
+                                {
+                                    builder.reason = null;
+                                    builder.reasonAbsence = ReasonAbsence.EXPLICIT_NULL;
+                                }
+                                else
+                                {
+                                    // Read before parsing, since a failed parse may leave jp on
+                                    // another token.
+                                    builder.reasonText =
+                                            currentToken == JsonToken.VALUE_STRING ? jp.getText() : null;
+                                    builder.reason = this.mNonPlayableConsumptionReasonEnumParser.parse(jp);
+                                }
 
                                 break;
                             }
@@ -156,7 +223,9 @@
                         while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
                         // Only JsonContractException is absorbed, and other I/O or syntax errors
                         // still end the parse. reason keeps its earlier value, which is null
-                        // unless a previous reason key set it.
+                        // unless a previous reason key set it. Only the reason case parses a
+                        // value, so the failure always belongs to reason.
+                        builder.reasonAbsence = ReasonAbsence.UNPARSEABLE;
                         ServiceTypesProxy.getInstance().exception(
                                 jce,
                                 currentFieldName
@@ -193,9 +262,16 @@
                     {
                         case "reason":
                         {
-                            builder.reason =
-                                        fieldNode.isNull() ? null :
-                                                this.mNonPlayableConsumptionReasonEnumParser.parse(fieldNode);
+                            if (fieldNode.isNull())
+                            {
+                                builder.reason = null;
+                                builder.reasonAbsence = ReasonAbsence.EXPLICIT_NULL;
+                            }
+                            else
+                            {
+                                builder.reasonText = fieldNode.isTextual() ? fieldNode.textValue() : null;
+                                builder.reason = this.mNonPlayableConsumptionReasonEnumParser.parse(fieldNode);
+                            }
 
                             break;
                         }
@@ -204,6 +280,8 @@
                 }
                 catch (final JsonContractException jce)
                 {
+                    // As in the streaming form, only the reason case can end up here.
+                    builder.reasonAbsence = ReasonAbsence.UNPARSEABLE;
                     ServiceTypesProxy.getInstance().exception(
                             jce,
                             currentFieldName
